ATM items that have already been handed out never change after they are made. When an admin edits an ATM definition's display name, lore, custom model data or item material and reloads, the items in players' inventories keep the old look. The factory can already tell which definition an item belongs to, but it can only build new items. It should also be able to bring an existing ATM item up to date with its current definition, keeping the stack size.

Today create does all the work inline. It resolves the material from getItemMaterial, falling back to IRON_INGOT for unknown, non-item or air materials. It then writes the coloured display name and lore, sets custom model data only when it is positive, and stamps the definition id under atm_definition. getDefinitionId reads only that tag. So an old item stays recognisable after its definition changes, but nothing can rewrite its appearance. The only option is to throw it away and call create again, and the caller then has to track the amount and the material fallback itself.

I want a public method that takes an existing item and a definition and returns an up-to-date item. To keep both paths identical, I am moving the material resolution and the appearance writing (name, lore, model data) out of create into two private helpers. create and the new method both use them. That way a later change to the fallback or the colouring cannot make the two paths drift apart. create keeps its behaviour: same material fallback, same Math.max(1, amount), same PDC tag, same HIDE_ATTRIBUTES flag, so AtmListener, BankAtmCommand and the "lobby" assertion in the test still get what they get today.

I could have the new method always call create(definition, item.getAmount()). That would wipe anything else on the item, such as other persistent data or enchantment glint added later. So when the resolved material still matches item.getType(), I clone the item and rewrite only the appearance on the clone's meta. The stamp and flags stay as they are. Only when the material really changed do I build a fresh item through create, because an ItemStack's type is what differs. I return a copy in both cases rather than mutating the argument, so callers decide when to put it back into an inventory.

The model data needs care. In create, meta is always fresh, so skipping the setter for values of 0 was enough. On an existing item, a definition that dropped its model data to 0 must actually clear the old value. The shared helper therefore calls setCustomModelData with null when the value is not positive, and I am updating its comment to say so. On a fresh meta that null is a no-op, so create's output does not change.

For guards, an item whose tag is missing or names a different definition comes back unchanged. getDefinitionId already returns null for null, air and meta-less items, so comparing its result with definition.getId() covers all of those. A test should pin these cases down. An item created from "lobby" with display "&aATM" and amount 3 is then refreshed after the display changes to "&bBank ATM"; it should keep amount 3 and its "lobby" tag and now be named "§bBank ATM". If the definition's material changes from IRON_INGOT to GOLD_INGOT, the result is a GOLD_INGOT stack of 3 still tagged "lobby". Passing an item tagged "vault" with the "lobby" definition should return the very same item.

Example under the present lines: an item made when "lobby" had custom model data 5, later set to 0, still reports model data 5 forever. Under the new lines, refreshing it yields an item with no custom model data.

@@ -25,18 +25,10 @@
     public AtmItemFactory(SimpleBankPlugin plugin) { this.atmDefinitionKey = new NamespacedKey(plugin, "atm_definition"); }
 
     public ItemStack create(AtmDefinition definition, int amount) {
-        Material material = Material.matchMaterial(definition.getItemMaterial());
-        // An unknown material, one that cannot be an item, or air falls back to IRON_INGOT.
-        if (material == null || !material.isItem() || material == Material.AIR) material = Material.IRON_INGOT;
         // Amounts of 0 or below become a single item.
-        ItemStack item = new ItemStack(material, Math.max(1, amount));
+        ItemStack item = new ItemStack(resolveMaterial(definition), Math.max(1, amount));
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(color(definition.getDisplayName()));
-        List<String> lore = new ArrayList<>();
-        for (String line : definition.getItemLore()) lore.add(color(line));
-        meta.setLore(lore);
-        // Model data is only set when positive, since the definition clamps negatives to 0.
-        if (definition.getCustomModelData() > 0) meta.setCustomModelData(definition.getCustomModelData());
+        applyAppearance(meta, definition);
         meta.getPersistentDataContainer().set(atmDefinitionKey, PersistentDataType.STRING, definition.getId());
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
@@ -50,8 +42,41 @@
     }
 
     public boolean isAtmItem(ItemStack item) { return getDefinitionId(item) != null; }
+
+    /**
+     * Brings an existing ATM item in line with the given definition, keeping its stack size. Items that
+     * are not tagged with that definition's id are returned unchanged. When the definition now resolves
+     * to a different material a fresh item is built; otherwise name, lore and model data are rewritten
+     * on a copy so that any other data on the item is kept.
+     */
+    public ItemStack refresh(ItemStack item, AtmDefinition definition) {
+        String id = getDefinitionId(item);
+        if (id == null || !id.equals(definition.getId())) return item;
+        if (item.getType() != resolveMaterial(definition)) return create(definition, item.getAmount());
+        ItemStack refreshed = item.clone();
+        ItemMeta meta = refreshed.getItemMeta();
+        applyAppearance(meta, definition);
+        refreshed.setItemMeta(meta);
+        return refreshed;
+    }
     /**
      * Ampersand colour codes are translated, and a null value becomes an empty string.
      */
     private String color(String value) { return ChatColor.translateAlternateColorCodes('&', value == null ? "" : value); }
+
+    private Material resolveMaterial(AtmDefinition definition) {
+        Material material = Material.matchMaterial(definition.getItemMaterial());
+        // An unknown material, one that cannot be an item, or air falls back to IRON_INGOT.
+        if (material == null || !material.isItem() || material == Material.AIR) material = Material.IRON_INGOT;
+        return material;
+    }
+
+    private void applyAppearance(ItemMeta meta, AtmDefinition definition) {
+        meta.setDisplayName(color(definition.getDisplayName()));
+        List<String> lore = new ArrayList<>();
+        for (String line : definition.getItemLore()) lore.add(color(line));
+        meta.setLore(lore);
+        // Model data is only set when positive, since the definition clamps negatives to 0; otherwise it is cleared.
+        meta.setCustomModelData(definition.getCustomModelData() > 0 ? definition.getCustomModelData() : null);
+    }
 }
